Shares built from a list of share parameters can never carry a share group. The click handler already forwards a group type on the list path, but no list-based constructor accepts one, so that value is always null there. Only the single-item form can set it. Callers that share several items to a specific kind of group have no way to say so. Both forms should accept a group and forward it the same way. The two click handlers repeat the same branching and should not be able to drift apart.

This class is a share target that passes content on to the class activity starter. There are two shapes of share. One is a single item, described by a content id, a content title and optionally an agc type. The other is a list of ShareParamter entries plus a book type. Each onClickShare overload checks whether mParames is non-null and non-empty. If it is, the call goes to the list overload of shareContentToClass, passing mContentType, mBookType, mParames and shareGroupType. Otherwise it calls the single-item overload with mContentType, mContentId, mContentTitle, mAgcType and shareGroupType.

The gap is in how shareGroupType gets set. Only one constructor assigns it: the six-argument single-item one that ends in agcType and shareGroupType. Neither list constructor touches it. The list branch of onClickShare still passes shareGroupType, but for any instance that reaches that branch through a constructor, the value is always null. The list call therefore has a parameter that cannot be used. A caller that wants to share a batch of items to a particular group type has no way to ask for it.

Take an example. A caller builds a share from a title, a content type, a book type, a list of two ShareParamter entries and an agc type. Today the five-argument list constructor stores all of them except a group, so a click produces shareContentToClass(activity, type, book, list, null, null). After the change, the same call still produces exactly that. A caller that also passes a group G to the new six-argument list constructor gets shareContentToClass(activity, type, book, list, G, null). With a listener, the trailing null is replaced by that listener.

The constructors have a second weakness that makes the first easy to miss. Every constructor assigns its fields by hand, and each longer copy repeats a shorter one with one more line. That is why the group was left out of the list path: nothing pulled the forms toward one full set of fields. I want one complete constructor per shape, and the shorter constructors should delegate to it with null for what they omit. The single-item shape already has its full form, the six-argument one with agcType and shareGroupType. The list shape needs a new full form taking title, content type, book type, parameter list, agc type and group type.

I considered adding a setter for the group instead. That would leave the object mutable after it has been handed to the share dialog, and it would be out of step with how everything else here is set, which is only through constructors. A constructor also matches how the single-item form already takes its group. So the new list constructor is the only new surface, and callers choose it by the argument types they pass.

Delegation keeps every current call working with the same values. The four-argument single-item constructor becomes this(title, mediaType, mediaId, mediaName, null, null). Its third argument is a String, so only the single-item full constructor can match it. The title-less constructor delegates with a null title, so the comment that title() returns null for it stays true. The list constructors delegate with their bookType and List arguments, and those types rule out the single-item overload. The five-argument single-item constructor passes its agcType and a null group. In every case the fields end up as they are today, and fields a constructor does not receive stay null, which the class header already promises.

Overload ambiguity needs a check. There are now two public six-argument constructors. They differ in the third and fourth positions: String and String for single items, eBookType and List for lists. A call with literal nulls in both of those positions would not compile. The existing six-argument call site passes a content id and a lesson title, which are probably Strings, so it still resolves to the single-item form. The five-argument list call site passes null for content type and book type but a parameter list in fourth position, so it still picks the list form. The delegating calls inside the class always have a typed argument in third or fourth position, so none of them is ambiguous.

On the click side, the two onClickShare methods repeat the same guard and the same two calls. The only difference is that one passes a literal null as the listener and the other passes the caller's listener. I want both to call one private method that takes the listener. The one-argument overload passes null to it. The starter still receives null there, as it does today. The only difference is that the null now arrives as a ResultListener-typed variable instead of a literal. The two-argument overload already compiles with a typed listener against the same starter calls, so the same overloads are probably selected.

The private method keeps the existing checks exactly. If the starter is null it returns without doing anything or showing a message. The list branch still requires mParames to be non-null with size greater than zero. Otherwise it falls back to the single-item call. The comments about the silent null starter and about the list path passing mBookType and shareGroupType but not mAgcType move into that method. The wording about the trailing null becomes a remark that a null listener means no result listener, because the argument is now a variable.

There is one edge I am keeping as it is. A list-built share whose list is null or empty still falls back to the single-item overload with null content id and title. The comment above the list constructors says so, and it stays accurate. The agc type is also still not forwarded on the list path, even when the new constructor stores it, because the starter's list overload has no slot for it. Changing either of these would change what existing callers get, and the task does not ask for that.

The comment above the list constructors needs one more sentence, explaining that the new full form is the one that can carry a group and that the shorter ones leave the group null. The class header now says that both shapes can carry an eShareGroupType and that both click paths forward it.

Tests should check four things. A list share built with a group sends that group to the list overload of the starter, and the agc type is not passed. Each existing list constructor still sends a null group. A list-built share with an empty list still takes the single-item call with null id and title. Both onClickShare overloads reach the same starter call, one with a null listener and one with the given listener. With a null starter, neither overload should do anything.

@@ -1,7 +1,8 @@
 /*
  * Share target that hands content to
  * Global.activityClass.classActivityStarter.shareContentToClass. Its constructors fill either
- * single-item fields (id, content title, agc type) or a ShareParamter list with a book type.
+ * single-item fields (id, content title, agc type) or a ShareParamter list with a book type;
+ * both forms can also carry an eShareGroupType, which either click path forwards.
  * onClickShare uses the list overload when that list is non-empty and the single-item overload
  * otherwise. Fields a constructor does not set stay null and are passed through as null. Nothing
  * happens when the starter is null.
@@ -31,44 +32,37 @@
    private eShareGroupType shareGroupType;
 
     public ShareContentToClass(String title, eContentType mediaType, String mediaId, String mediaName){
-        mContentId = mediaId;
-        mContentType = mediaType;
-        mTitle =title;
-        mContentTitle = mediaName;
+        this(title, mediaType, mediaId, mediaName, null, null);
     }
     /**
      * Leaves mTitle null, so title() returns null for instances built this way.
      */
     public ShareContentToClass(eContentType contentType, String contentTile,String mContentId){
-        this.mContentId = mContentId;
-        mContentType = contentType;
-        mContentTitle =contentTile;
+        this(null, contentType, mContentId, contentTile, null, null);
     }
 
    /**
     * The list constructors leave mContentId and mContentTitle null. If the list is null or empty,
-    * onClickShare falls back to the single-item overload and passes those nulls.
+    * onClickShare falls back to the single-item overload and passes those nulls. Only the
+    * six-argument list constructor sets a share group; the shorter ones leave it null.
     */
    public ShareContentToClass(String title, eContentType contentType,eBookType bookType,List<ShareParamter> paramter){
-      mTitle = title;
-      mContentType = contentType;
-      mParames =paramter;
-      mBookType = bookType;
+      this(title, contentType, bookType, paramter, null, null);
    }
    public ShareContentToClass(String title, eContentType contentType,eBookType bookType,List<ShareParamter> paramter,eAgcType agcType){
+      this(title, contentType, bookType, paramter, agcType, null);
+   }
+   public ShareContentToClass(String title, eContentType contentType,eBookType bookType,List<ShareParamter> paramter,eAgcType agcType,eShareGroupType shareGroupType){
       mTitle = title;
       mContentType = contentType;
       mParames =paramter;
       mBookType = bookType;
       mAgcType = agcType;
+      this.shareGroupType = shareGroupType;
    }
 
     public ShareContentToClass(String title, eContentType mediaType, String mediaId, String mediaName, eAgcType agcType){
-        mContentId = mediaId;
-        mContentType = mediaType;
-        mTitle =title;
-        mContentTitle = mediaName;
-        mAgcType = agcType;
+        this(title, mediaType, mediaId, mediaName, agcType, null);
     }
     public ShareContentToClass(String title, eContentType mediaType, String mediaId, String mediaName, eAgcType agcType,eShareGroupType shareGroupType){
       mContentId = mediaId;
@@ -91,16 +85,7 @@
 
    @Override
    public void onClickShare(BaseActivity activity) {
-      // A null starter makes the click do nothing, with no message shown.
-      if (Global.activityClass.classActivityStarter!=null){
-         if (mParames!=null&&mParames.size()>0) {
-            // The list path passes mBookType and shareGroupType but not mAgcType. The trailing
-            // null means no result listener.
-            Global.activityClass.classActivityStarter.shareContentToClass(activity,mContentType,mBookType,mParames,shareGroupType,null);
-         }else{
-            Global.activityClass.classActivityStarter.shareContentToClass(activity, mContentType, mContentId, mContentTitle, mAgcType,  shareGroupType,null);
-         }
-      }
+      dispatchShare(activity, null);
    }
 
     /**
@@ -109,13 +94,20 @@
      */
     @Override
     public void onClickShare(BaseActivity activity, ActivityForResult.ResultListener listener) {
-        if (Global.activityClass.classActivityStarter!=null){
-            if (mParames!=null&&mParames.size()>0) {
-                Global.activityClass.classActivityStarter.shareContentToClass(activity,mContentType,mBookType,mParames,shareGroupType,listener);
-            }else{
-                Global.activityClass.classActivityStarter.shareContentToClass(activity, mContentType, mContentId, mContentTitle, mAgcType,  shareGroupType,listener);
-            }
+        dispatchShare(activity, listener);
+    }
+
+    private void dispatchShare(BaseActivity activity, ActivityForResult.ResultListener listener) {
+        // A null starter makes the click do nothing, with no message shown.
+        if (Global.activityClass.classActivityStarter==null){
+            return;
         }
-
+        if (mParames!=null&&mParames.size()>0) {
+            // The list path passes mBookType and shareGroupType but not mAgcType. A null
+            // listener means no result listener.
+            Global.activityClass.classActivityStarter.shareContentToClass(activity,mContentType,mBookType,mParames,shareGroupType,listener);
+        }else{
+            Global.activityClass.classActivityStarter.shareContentToClass(activity, mContentType, mContentId, mContentTitle, mAgcType,  shareGroupType,listener);
+        }
     }
 }
